The per-number send counter and the server's "captcha required" reply both use whatever is in the phone field when the response arrives. If the user edits the number while a code request is in flight, the send is credited to the wrong number and the captcha dialog opens for the new text. Each code response should apply to the number it was actually requested for.

Two paths request an SMS code. The send view's listener calls reqTelCode, and the captcha dialog's OK button calls reqTelCodeByVcode. Both record only the request kind in requestTypes. When a RspGetCode comes back, onResponse reads usernameEdit's text again. On success it increments sendCountByTel under that text. On failure with server code 3 it calls showInputDialog with that text. The number that was sent is not kept anywhere, so the response is tied to the field's current content rather than to the request.

This matters because the countdown starts before the response and the field stays editable. Suppose the user sends a code to 13800000001 and then changes the field to 13800000002 before the reply. Today sendCountByTel ends up as {13800000002=1}, and 13800000001 stays at 0, so that number escapes the limit by one send. If instead the reply is a failure with code 3, the captcha dialog opens for 13800000002, or for a half-typed "1380" that was never validated. The captcha request would then go out for a number nobody asked about. With the new behaviour the first case gives {13800000001=1}, and the second opens the captcha dialog for 13800000001.

I keep a second map from request id to the requested number, next to requestTypes, and fill it at both send sites. Those sites already have the validated tel in hand: the listener checked it with StrUtil, and the dialog received it as a parameter. I considered changing requestTypes to hold a small record of kind and number. That would reshape every put and get, including the login path. A separate map leaves requestTypes and the fallback-message lookup exactly as they are. In onResponse I remove the entry for seqNo once, before the success and failure branches, so both branches use the same number. Removing it also keeps the map from growing with every send.

There are a few edge cases. If a RspGetCode arrives for an id that has no stored number, tel is null, and I fall back to the phone field's text, which is today's behaviour. This should not happen, because every code request now records its number. Login responses (RspCreateUserEntity) never touch the new map. The failure toast and stopTimer logic is unchanged, and so are the typeVerify versus typeSendCode fallback texts. The comment that says the counter is keyed by the field text at response time becomes false, so I replace it with one that describes the requested number and the fallback.

A test should send a code for one number, change the field before delivering a successful RspGetCode, and then check that the count went to the original number. After three such sends, tapping send with the original number re-entered should open the captcha dialog. A second case should deliver a failed RspGetCode with code 3 after the field was edited, and check that the captcha dialog's later request carries the originally requested number.

@@ -59,6 +59,12 @@
      */
     private Map<Integer, Integer> requestTypes = new HashMap<>();
     /**
+     * Maps each code request id (typeSendCode or typeVerify) to the phone number it was sent for,
+     * so onResponse counts the send and reopens the captcha for that number rather than for the
+     * field's current text. Entries are removed when their response is handled.
+     */
+    private Map<Integer, String> requestTels = new HashMap<>();
+    /**
      * Phone number captured when login is pressed with a legal number; it is passed to the
      * reset-password screen when the account has no password.
      */
@@ -118,6 +124,7 @@
 
                 int id = RequestManager.getInstance().reqTelCodeByVcode(tel, input, getResponseCallback());
                 requestTypes.put(id, typeVerify);
+                requestTels.put(id, tel);
 
                 sendCodeView.startTimer();
             }
@@ -210,6 +217,7 @@
                     String verify = CommonUtil.getTokenByTel(tel);
                     int id = RequestManager.getInstance().reqTelCode(tel, verify, getResponseCallback());
                     requestTypes.put(id, typeSendCode);
+                    requestTels.put(id, tel);
                 } else {
                     String tips = getResources().getString(R.string.loan_tel_err);
                     showToast(tips);
@@ -305,20 +313,23 @@
                 }
             } else if (response instanceof RspGetCode) {
                 RspGetCode code = (RspGetCode) response;
+                // The counter and the captcha dialog use the number this request was sent for;
+                // the phone field's current text is only a fallback when none was recorded.
+                String tel = requestTels.remove(seqNo);
+                if (tel == null) {
+                    tel = usernameEdit.getText().toString();
+                }
                 if (isSucc) {
-                    String tel = usernameEdit.getText().toString();
-                    // The counter is keyed by the phone field's text at the moment the response
-                    // arrives.
                     Integer cnt = sendCountByTel.get(tel);
                     if (cnt == null) {
                         cnt = 0;
                     }
                     sendCountByTel.put(tel, cnt + 1);
                 } else {
-                    // Server code 3 on a failed code request reopens the captcha dialog instead of
-                    // showing an error.
+                    // Server code 3 on a failed code request reopens the captcha dialog for the
+                    // requested number instead of showing an error.
                     if (code.code == 3) {
-                        showInputDialog(usernameEdit.getText());
+                        showInputDialog(tel);
                     } else {
                         // Picks the fallback text by request kind; a non-empty server msg is
                         // always shown in preference to it.
